The tracker report tests cover PDF, Excel and HTML output but never exercise RTF, even though the helper that creates the report files already knows the RTF export format and gives such files a `.rtf` name. For RTF, the check step after export does nothing useful: it only reassigns the file suffix. A broken RTF exporter would go unnoticed.

Please add an RTF test case. The generated file should be checked to really be RTF, at least by its opening header, and not just to be non-trivially sized. The test should clean up its output like the other format tests do.

Today `createFile` picks a suffix from the requested format in a first switch. It runs `compileFillExport` into a buffered stream and asserts that the file is longer than 10 bytes. A second switch then validates the content per format. PDF goes through `assertValidPdf` and Excel through `assertValidExcel`. HTML falls into the default branch with no further check. The RTF case in that second switch contains `suffix = ".rtf";` followed by `break;`. By then the suffix has already been used to name the temp file, so this assignment is dead. RTF output gets only the size check, and no test method asks for `EXPORT_RTF` at all. The format constant and both switch cases exist, but nothing exercises them.

The gap has two parts. There is no test entry point for RTF, and there is no content check that would catch wrong output. So I want a `testSimpleRtf` method and an `assertValidRtf` helper. The helper takes the place of the dead assignment in the second switch.

For the validation, PDF and Excel each have a parsing library already in use, PdfReader and HSSFWorkbook. For RTF I don't want to bring in a new dependency. An RTF document always opens with a group brace followed by the `\rtf` control word, so reading the first five bytes and comparing them to `{\rtf` is a cheap check and a meaningful one. It would catch an exporter that silently writes HTML or plain text, or a stream that was never written to. A full parser would be stronger, but nothing in the imports offers one.

The helper copies the shape of `assertValidPdf`. It opens a `BufferedInputStream` over a `FileInputStream` and closes it in a `finally`. A single `read` call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I then assert that exactly five bytes were read before comparing them. The comparison decodes those five bytes as US-ASCII. That charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` still covers it. I use only `assertTrue`, which the file already calls, for both assertions.

Here is what the new check does for some example outputs. A real RTF document starting `{\rtf1\ansi...` passes today's `length() > 10` check and also passes the new header check. Suppose the exporter wrongly produced HTML starting `<html><head>...` but still wrote more than 10 bytes. Today's RTF branch would accept it, because the branch only reassigns the suffix. The new branch fails it, because the first five bytes are `<html`, not `{\rtf`. A file of only 5 bytes, `{\rtf`, would already fail at the length check before reaching the header check. The order of the two checks is unchanged.

The test method follows `testSimpleExcel` and `testSimpleHtml`. It calls `createFile(JasperReportManager.EXPORT_RTF)`, which now does the validation itself. It then deletes the file when `testOutputDir` is null. I don't call `assertValidRtf` a second time in the test body. The PDF test does that, but it adds nothing, because `createFile` has already asserted the same thing. Since `AllTests` registers the whole class with `addTestSuite`, the new method is picked up by the suite automatically.

Two comments become inaccurate and need updating. The class header says the report is exported to PDF, Excel and HTML, and that PdfReader or HSSFWorkbook checks "those two formats". It should now mention RTF and the header check for three formats. The inline comment before the second switch says only HTML is left with the bare size check while PDF and Excel are parsed. It should say that RTF's header is inspected as well.

One assumption I still have to check is that `compileFillExport` actually supports `EXPORT_RTF` and doesn't fall back to another exporter. The constant and the `.rtf` suffix handling suggest it probably does. If it doesn't, the new test will report exactly that, which is the point. The four fixture items, including the ones with null custom fields, run through the same fill step, so the RTF output is also exercised with missing values.

@@ -1,9 +1,10 @@
 /*
  * Integration test that adds four bug tracker items with different statuses and custom field
  * values, including nulls, then runs a bundled jrxml design through the injected report manager
- * into PDF, Excel and HTML files. createFile compiles, fills and exports the report for the single
- * bug tracker, checks that the output is not nearly empty, and then checks it with PdfReader or
- * HSSFWorkbook for those two formats. The manager must be set through the setter before any test
+ * into PDF, RTF, Excel and HTML files. createFile compiles, fills and exports the report for the
+ * single bug tracker, checks that the output is not nearly empty, and then checks it with PdfReader,
+ * an RTF header check or HSSFWorkbook for those three formats. The manager must be set through the
+ * setter before any test
  * runs. Output files are deleted unless testOutputDir names a directory in which to keep them.
  */
 package com.oblavel.codebeamer.jasper;
@@ -132,7 +133,7 @@
 							jrDesignStream, null, format, outputStream);
 		
 		// A bare size check for every format; HTML gets only this check, while PDF and Excel are
-		// also parsed below.
+		// also parsed below and RTF has its header inspected.
 		assertTrue(outputFile.length() > 10);
 		
 		switch (format)
@@ -142,7 +143,7 @@
 			break;
 
 		case JasperReportManager.EXPORT_RTF: 
-			suffix = ".rtf";
+			assertValidRtf(outputFile);
 			break;
 
 		case JasperReportManager.EXPORT_EXCEL: 
@@ -183,6 +184,15 @@
 		}
 	}
 
+	public void testSimpleRtf() throws Exception
+	{
+		final File file = createFile(JasperReportManager.EXPORT_RTF);
+		if (testOutputDir == null)
+		{
+			file.delete();
+		}
+	}
+
 	public void testSimpleHtml() throws Exception
 	{
 		final File file = createFile(JasperReportManager.EXPORT_HTML);
@@ -234,6 +244,36 @@
 	}
 	
 	/**
+	 * Check that the file starts with the RTF header
+	 * @param rtfFile
+	 * @throws IOException 
+	 */
+	protected static void assertValidRtf(final File rtfFile) throws IOException
+	{
+		final InputStream inputStream = new BufferedInputStream(new FileInputStream(rtfFile));
+		try
+		{
+			final byte[] header = new byte[5];
+			int read = 0;
+			while (read < header.length)
+			{
+				final int count = inputStream.read(header, read, header.length - read);
+				if (count < 0)
+				{
+					break;
+				}
+				read += count;
+			}
+			assertTrue(read == header.length);
+			assertTrue("{\\rtf".equals(new String(header, "US-ASCII")));
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	/**
 	 * @param jasperReportManager the jasperReportManager to set
 	 */
 	public void setJasperReportManager(JasperReportManager jasperReportManager)
